Once a positive duration is set on the pager, every page animation takes that long, however short the distance. Letting go of a page a few pixels from its resting place still makes it creep for the full time, which feels sluggish. Callers should be able to opt in to shorter animations for partial moves, with the chosen duration as the upper limit. Pagers that do not opt in must behave as before.

Both startScroll overloads in DurationScroller pick the time without looking at dx. When this.duration is positive it replaces whatever was asked for, so the length of the move has no influence. That suits a full page turn, but the same number also governs a small settle after a drag. With 600 set and a usable width of 1080, a move of 1080 pixels takes 600 ms, and so does a move of 108 pixels.

I want the duration to follow the distance when the caller asks for it. One alternative is to fall back to the duration passed into the five-argument overload for short moves, but that brings back timing the caller deliberately replaced, and it needs an arbitrary threshold for what counts as short. Scaling the chosen duration by the fraction of the width being covered keeps the caller's number meaningful and has no sudden step. With the option on, 108 of 1080 pixels gives 60 ms, 540 gives 300 ms, and 1080 still gives 600 ms.

The fraction has to stop at one. Without a cap, a jump of three pages, dx of -3240, would run for 1800 ms, which is longer than the caller chose; with it, that jump stays at 600 ms as it is now. The sign of dx must not matter, so I take the absolute value. Padding is not part of the area a page moves across, so I subtract it from the width. If that leaves zero or less, for instance before layout, there is nothing to scale against and the full duration applies. A tiny dx could round down to zero, so I keep at least 1 ms. The measure is the pager's width rather than a single page's, so an adapter with pages narrower than the pager would see shortened full turns too; the setter's comment should say that distance is relative to the pager.

The option belongs beside the duration in DurationScroller, with a public setter on the pager that forwards to mCustomScroller just as setDuration does. It is off by default, because the sticker dialog's binding already holds one of these pagers as its panel and should keep its current timing. When no positive duration is set, the five-argument overload still uses the passed value and the four-argument one still uses 250, whether the option is on or off. The class comment promises 600 ms for both overloads after setDuration(600), which would no longer hold in every case, so it needs a sentence about the option.

A test should pin down the scroller's getDuration after startScroll: 600 for dx of 108 with the option off, 60 with it on, 600 for both 1080 and -3240 with it on, and the passed value when the duration is 0. The pager has to be laid out at a known width first, otherwise the test only exercises the fallback.

@@ -144,6 +144,15 @@
         mCustomScroller.setDuration(duration);
     }
 
+    /**
+     * When enabled, a scroll shorter than the pager's width (without padding) takes only the
+     * matching part of the duration given to setDuration; longer scrolls take all of it. Off by
+     * default, and without effect while no positive duration is set.
+     */
+    public void setScaleDurationByDistance(boolean scaleByDistance) {
+        mCustomScroller.setScaleByDistance(scaleByDistance);
+    }
+
     public void setInterpolator(Interpolator mInterpolator) {
         this.mInterpolator = mInterpolator;
     }
@@ -168,9 +177,12 @@
      * Ignores the duration that ViewPager asks for whenever a positive duration has been set. For
      * example, after setDuration(600) both overloads scroll for 600 ms. After setDuration(0) the
      * five-argument call keeps the caller's value and the four-argument call uses 250 ms.
+     * With scaleByDistance on, the 600 ms become the upper limit: a scroll over a tenth of the
+     * pager's width takes 60 ms.
      */
     public class DurationScroller extends Scroller {
         public int duration;
+        private boolean scaleByDistance;
 
         public DurationScroller(Context context) {
             super(context, new ScrollInterpolator());
@@ -183,12 +195,25 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration <= 0 ? duration : this.duration);
+            super.startScroll(startX, startY, dx, dy, this.duration <= 0 ? duration : durationFor(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : 250);
+            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? durationFor(dx) : 250);
+        }
+
+        public void setScaleByDistance(boolean scaleByDistance) {
+            this.scaleByDistance = scaleByDistance;
+        }
+
+        private int durationFor(int dx) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (!scaleByDistance || width <= 0) {
+                return duration;
+            }
+            float part = Math.min(1.0f, Math.abs(dx) / (float) width);
+            return Math.max(1, Math.round(duration * part));
         }
     }
 }
